Most install tests check only the last thing a request's recorder hears. A request that reports an error and then a success, or reports success twice, passes most of them today, though a caller would act on both. The tests should require that an accepted install ends exactly once per package asked for, with nothing heard after that. They should also cover requests that sit next to each other: a refused one between two good ones, two queued together, and later installs after one that has finished or been cancelled. No existing check should get weaker.

An install request talks to its callback several times, and what a caller most depends on is the ending: one success or one error, after which the request is over. I want these tests to hold the client to that. At the moment they mostly look at the last line of the recorder's heard list and trust whatever came before it.

The single-package overload is the exception. Its check maps every line to its first word and compares the result with scheduled, start, progress, success, so a stray or repeated event fails there. The overloads checked later in the same test get much less. The metadata request is judged only on how its last line ends, and the config request only on that line starting with success.

The retry case shows the gap best. Suppose the client let the expired session through to the callback before retrying, so the recorder heard scheduled, then an error with code 14, then success. The present line asks whether retried.heard.last() starts with success, which it does, so the test passes. A caller in that position would already have shown a failure. Under the new check the endings are error and success, the expected list is success alone, and the test fails with the whole heard list in the message.

The bulk request has a similar hole. The present lines count lines starting with success and expect 1, then expect the last line to be an error with code 404. If the recorder heard one success, the 404 error and then the 404 error again, both checks still hold. Comparing the endings in order gives success, error, error against the wanted success, error, and the duplicate is caught. That one comparison also contains the old count, so nothing is lost, and I keep the 404 check on the last line.

So I need two small views of a recorder. One is the first word of every line, which the single-install test already computes inline. The other is the same list narrowed to success and error. With those, a helper can assert that a request ended once and that its last line starts with a given text. Taking a prefix rather than a bare word lets the cancel test keep its code 410 and the others simply pass success.

I could put this rule into Recorder itself and have it throw on a second ending. I decide against that. The bulk request legitimately ends once for each entry, so Recorder would need to know how many to expect, and an exception raised inside a callback might be swallowed or surface somewhere confusing. Recorder is also used for requests other than installs. Keeping the rule in the test class leaves each test to state how many endings it wants.

Another option is to compare the full four-step list everywhere. For a plain install that is right, and I use it in the new cases where nothing unusual happens. For the retry, the cancelled task and the silent config request I do not want to fix how many scheduled or progress lines appear, since that is not what those cases are about. There the endings are the contract, and I assert only those.

The helpers accept Recorder with all type arguments projected, because they read nothing but heard. That way they do not care whether the recorder is typed for installs or for the other requests, and they put no demand on whatever bounds Recorder declares.

Sharper checks on the existing requests still leave out interference between requests. Everything runs through one main looper, so a mistake in how callbacks are matched to tasks would probably show when several requests are pending. The refused case today sends three bad requests and confirms that notes stays uninstalled, but its closing checks say nothing about good requests around a bad one. I add a case with an install before and after an invalid name: the bad one should hear a single error, and both neighbours should hear the full sequence and end up installed.

Two installs queued together deserve their own case as well. Each recorder should hear its own four steps, and the start line should carry the same task id as its scheduled line. The comment above the single-install check says both of those lines carry an id, so the comparison is grounded. I also require the two ids to differ and the service to report each task as COMPLETED. That status word is probably right, as it sits beside the CANCELLED that the cancel test already reads from taskStatus, but it is worth confirming when the suite runs.

The helper can only look at what has been heard by the time it is called, so an event that arrives later needs a different shape of test. For that I copy the heard list once a request has ended, run further installs, and compare. One of those further installs asks for the same package again, since matching callbacks by package name instead of by task would go wrong exactly there. The copy matters: holding the recorder's own list and comparing it with itself would always pass.

Cancellation gets the same treatment. After a task for notes is cancelled and has reported its 410, a fresh install of notes should succeed, while the first recorder stays as it was and its task stays CANCELLED. I reuse the existing technique of running one looper task so that only the scheduled line has been heard when the cancel goes out. The existing cancel test keeps its checks on the next install and on notes staying uninstalled, with the ending checks made stricter.

There are a few edge cases in the helpers. An empty heard list fails the endings comparison first, with an empty list in the message, so the later call to last() is never reached. A request whose success is followed by another progress line has exactly one ending, but its last line is progress, so the second assertion catches it. A prefix such as the 410 error contains spaces, so the helper takes its first word before comparing with the endings.

Nothing outside the tests changes, and no present expectation is relaxed: each replaced line is implied by what takes its place. I also extend the opening comment to state the rule about endings, because someone adding another install overload should know that looking at the last line alone is not enough. If one of the stricter checks fails when first run, that points either to a real double report in the client or to a wrong assumption of mine about the service, and it should be looked into rather than loosened.

@@ -4,7 +4,8 @@
  * block registers the binder under the client's bind intent, connects, and runs the main looper.
  * Requests are handled through the main looper, so each test fires its calls and then calls
  * InstallerDevice.idle before asserting. The assertions cover the recorded callback lines, the
- * service's install and task state, and the analytics broadcasts.
+ * service's install and task state, and the analytics broadcasts. An accepted install must also
+ * end exactly once for each package asked for, and its recorder must hear nothing after that.
  */
 package ignitetest
 
@@ -67,6 +68,27 @@
      */
     private fun <R> requests() = Recorder<R, Error, Progress>()
 
+    /** What the recorder of one undisturbed install hears, as first words. */
+    private val installSteps = listOf("scheduled", "start", "progress", "success")
+
+    /** The first word of every line the recorder heard, in order. */
+    private fun steps(recorder: Recorder<*, *, *>) = recorder.heard.map { it.substringBefore(" ") }
+
+    /**
+     * The steps that end a request, success or error, in order. A bulk install has one for each of
+     * its entries, every other request exactly one.
+     */
+    private fun endings(recorder: Recorder<*, *, *>) = steps(recorder).filter { it == "success" || it == "error" }
+
+    /**
+     * Checks that the request ended once only, and that the line it ended with is the last one
+     * heard and starts with the given text.
+     */
+    private fun assertEndedOnce(recorder: Recorder<*, *, *>, ending: String) {
+        assertEquals(recorder.heard.toString(), listOf(ending.substringBefore(" ")), endings(recorder))
+        assertTrue(recorder.heard.last(), recorder.heard.last().startsWith(ending))
+    }
+
     @Test
     fun installOverloadsHearEveryStepAndInstall() {
         val single = installs()
@@ -74,7 +96,7 @@
         InstallerDevice.idle()
         // Only the first word of each line is compared, because the scheduled and start lines
         // carry a task id and the later lines carry whole model strings.
-        assertEquals(listOf("scheduled", "start", "progress", "success"), single.heard.map { it.substringBefore(" ") })
+        assertEquals(installSteps, steps(single))
         assertTrue(service.isInstalled("com.example.puzzles"))
 
         val bulk = installs()
@@ -89,10 +111,12 @@
         client.install("com.example.puzzles", withConfig, RequestConfig(silent = true))
         // A single idle runs all three queued requests before any of them is checked.
         InstallerDevice.idle()
-        assertEquals(1, bulk.heard.count { it.startsWith("success") })
+        // Two entries, so two endings and no more.
+        assertEquals(listOf("success", "error"), endings(bulk))
         assertTrue(bulk.heard.last(), bulk.heard.last().startsWith("error InstallationError(code=404"))
+        assertEndedOnce(withMetadata, "success")
         assertTrue(withMetadata.heard.last().endsWith("partnerMetadata=campaign-7)"))
-        assertTrue(withConfig.heard.last().startsWith("success"))
+        assertEndedOnce(withConfig, "success")
     }
 
     @Test
@@ -118,6 +142,23 @@
     }
 
     @Test
+    fun refusedRequestLeavesItsNeighboursAlone() {
+        val before = installs()
+        client.install("com.example.puzzles", before)
+        val invalid = installs()
+        client.install("not a package", invalid)
+        val after = installs()
+        client.install("com.example.notes", after)
+        // All three are pending together, with the refused one in the middle.
+        InstallerDevice.idle()
+        assertEquals(listOf("error"), steps(invalid))
+        assertEquals(installSteps, steps(before))
+        assertEquals(installSteps, steps(after))
+        assertTrue(service.isInstalled("com.example.puzzles"))
+        assertTrue(service.isInstalled("com.example.notes"))
+    }
+
+    @Test
     fun expiredSessionReAuthenticatesAndRetriesOnce() {
         // With one session set to expire, the client re-authenticates, retries, and the install
         // still succeeds.
@@ -125,7 +166,9 @@
         val retried = installs()
         client.install("com.example.notes", retried)
         InstallerDevice.idle()
-        assertTrue(retried.heard.last().startsWith("success"))
+        // The expired session is the client's own business: no error may be heard before the
+        // success.
+        assertEndedOnce(retried, "success")
         // With two sessions set to expire, the retry also meets an expired session. No further
         // retry follows, so the recorder hears only one error, with code 14.
         service.sessionsToExpire = 2
@@ -190,8 +233,66 @@
         // The service marks the task CANCELLED, and the first recorder's last event is an error
         // with code 410.
         assertEquals("CANCELLED", service.taskStatus(taskId))
-        assertTrue(install.heard.last().startsWith("error InstallationError(code=410"))
+        assertEndedOnce(install, "error InstallationError(code=410")
         assertTrue(!service.isInstalled("com.example.notes"))
-        assertTrue(next.heard.last().startsWith("success"))
+        assertEndedOnce(next, "success")
+    }
+
+    @Test
+    fun queuedInstallsEachHearTheirOwnTask() {
+        val first = installs()
+        client.install("com.example.puzzles", first)
+        val second = installs()
+        client.install("com.example.notes", second)
+        InstallerDevice.idle()
+        val taskIds = listOf(first, second).map { recorder ->
+            assertEquals(installSteps, steps(recorder))
+            val taskId = recorder.heard.first().substringAfter("scheduled ")
+            // The start line must carry the id that the same recorder was given when scheduled.
+            assertTrue(recorder.heard[1], recorder.heard[1].contains(taskId))
+            assertEquals("COMPLETED", service.taskStatus(taskId))
+            taskId
+        }
+        assertEquals(2, taskIds.distinct().size)
+    }
+
+    @Test
+    fun endedInstallHearsNothingFromLaterOnes() {
+        val ended = installs()
+        client.install("com.example.puzzles", ended)
+        InstallerDevice.idle()
+        assertEndedOnce(ended, "success")
+        // A copy, so that a line heard later shows up as a difference.
+        val heard = ended.heard.toList()
+        val other = installs()
+        client.install("com.example.notes", other)
+        // The same package again, which is a new task with a recorder of its own.
+        val again = installs()
+        client.install("com.example.puzzles", again)
+        InstallerDevice.idle()
+        assertEndedOnce(other, "success")
+        assertEndedOnce(again, "success")
+        assertEquals(heard, ended.heard)
+    }
+
+    @Test
+    fun cancelledInstallStaysEndedWhenItsPackageIsInstalledAgain() {
+        val cancelled = installs()
+        client.install("com.example.notes", cancelled)
+        // Only onScheduled has run when the cancel goes out.
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        val taskId = cancelled.heard.single().substringAfter("scheduled ")
+        client.cancelTask(taskId)
+        InstallerDevice.idle()
+        assertEndedOnce(cancelled, "error InstallationError(code=410")
+        val heard = cancelled.heard.toList()
+        val again = installs()
+        client.install("com.example.notes", again)
+        InstallerDevice.idle()
+        // The new task succeeds without touching the cancelled one or its recorder.
+        assertEquals(installSteps, steps(again))
+        assertTrue(service.isInstalled("com.example.notes"))
+        assertEquals("CANCELLED", service.taskStatus(taskId))
+        assertEquals(heard, cancelled.heard)
     }
 }
